Typing in the Giphy search box changes the list's query straight away, even before the search is submitted. After a search, scrolling or pull-to-refresh then uses whatever is half-typed. If the box is cleared, they fetch trending stickers at the search's offset and add them to the search results. When an over-long paste is rejected, the box can also snap to the translated term instead of what the user typed.

The list should keep following the last submitted search until a new one is submitted. Emptying the box after a search should bring back trending stickers on its own.

Right now one field, searchKeyword, holds two different things. searchWatcher writes the box text into it on every keystroke. Message 0 writes the submitted text into it. The translation callback writes the translated term into it. Every request builder reads it to choose between trending and search and to fill the q parameter, and that includes onLoadMore, onRefresh and the reload button. So the query behind the next page is simply whatever the box held at the last edit, not the query that produced the stickers on screen.

Take an example. The user submits a search and the first page brings 25 items, so offset becomes 25. They then type "dogs" without pressing search, and searchKeyword is now "dogs". Scrolling calls onLoadMore with totalItemCount 25. Since 25 / 25 = 1 ≥ page 1, loadType becomes 1 and a search for q=dogs at offset 25 is sent. Message 11 appends that page to the earlier results. The list is now two unrelated queries glued together, and the first 25 "dogs" results were skipped.

Clearing the box is worse. searchKeyword becomes empty, so the next load more takes the trending branch with offset 25 and appends trending stickers to the search results. A pull-to-refresh in the same state replaces the list with trending, though the user never asked for that. Refresh in the "dogs" case silently switches to an untranslated "dogs" search, because the translation step only runs from message 0.

There is a smaller symptom of the same mix-up in the 200-character cap. When the text grows past 200, the watcher calls setText(searchKeyword). After a translated search, searchKeyword holds the translated term, not the user's own words. An over-long paste then swaps the box to the English term, which is surprising.

The fix I want is to keep two values apart. searchKeyword stays the term the shown list belongs to. Only message 0 sets it, and the translation callback then replaces it with the translated term. A new field records what the box currently holds, and the watcher updates only that. Keeping searchKeyword as the list's term means every request builder stays as it is: trending versus search, encodedKeyword, the no-result toast in fetchUrl, and the comment in the translation callback that says later load-more and refresh requests use the English term. All of these already mean "the submitted term", which is now what the field holds. Adding a separate "active query" field would instead touch each request builder for no benefit.

I also want emptying the box to be a request in its own right. If the box reaches length 0 while searchKeyword is not empty, the watcher submits the empty text. Message 0 already handles that case: it sets searchKeyword to "", shows the loading dialog, resets page to 1, loadType to 0 and offset to 0, and fetches trending. That request replaces the list through message 10. The message-building code currently sits inline in the editor-action listener. I am moving it into a small helper that both the listener and the watcher call. That keeps the "editsext_search" key in one place, and the keyboard path keeps its analytics events and hideKeyboard call unchanged. When nothing has been submitted, searchKeyword is already empty and clearing the box does nothing, so trending is never reloaded needlessly.

The cap needs care once the watcher can submit. Its setText fires onTextChanged again, synchronously. If the box held "" before a 250-character paste, restoring it would look like the user clearing the box, and it would trigger a trending reload. I am guarding that with a flag set around the setText call, so the watcher ignores its own write. The restored value is the recorded box text, which is already equal to what goes back in, so nothing needs storing on that pass. This also fixes the translated-term swap. After searching "gato" and having the term replaced by "cat", an over-long paste now puts "gato" back.

I considered triggering trending from afterTextChanged instead. It fires in the same situations and would need the same guard, so there is no gain. I also considered making any edit invalidate the list, or disabling load more while the box differs from the term. Both take away the ability to scroll through results while drafting the next search, and that is a reasonable thing to do.

The edge cases look acceptable. Selecting all and typing a letter replaces the text in one change, so length never reaches 0 and nothing is submitted. Selecting all and deleting does reach 0 and brings trending back, which is the intent. If the box is emptied, refilled and emptied again before the handler runs, two empty submissions are queued and trending loads twice. That is harmless because both replace the list from offset 0.

Restoring the box text when the view is recreated only fires the watcher with non-empty text. That updates the recorded box text and changes nothing else. loadingDialog is created in onCreateView, so it exists by the time any user edit can post message 0.

Several comments become false and need rewriting. These are the doc on searchKeyword, the note in initViews saying the box updates searchKeyword on every edit, the watcher's doc describing the cap as storing the short text through a second onTextChanged, and the message 0 comment, which now has a second source. I am also adding a sentence each to onLoadMore and onRefresh saying they continue the submitted term whatever the box holds. That property is the point of the change, and a later reader could easily undo it.

Callers see no signature change. onLoadMore, onRefresh and onDownloadProgress keep their parameters. MaterialActivity's constructor call is untouched. onLoadMore and onRefresh behave as today whenever the box matches the last submitted text. They differ only when the box was edited after submitting.

A test should pin down three things. First, after a submitted search, typing new text and then calling onLoadMore must still request the submitted term at the current offset. Second, clearing the box after a search must issue a replacing trending request from offset 0, while clearing it with no search active must issue nothing. Third, pasting more than 200 characters must restore the user's own last text, not the translated term, and must not reload trending when that text is empty.

@@ -166,10 +166,22 @@
 
     public Handler workHandler;
     /**
-     * Text of the search box, kept current by searchWatcher and replaced by the translated term
-     * after a translated search. Empty means the trending endpoint is used.
+     * The search term the shown list belongs to. Only a submitted search (message 0) sets it, and
+     * a translated search then replaces it by the translated term. Load more, refresh and reload
+     * keep using it, so text typed but not yet submitted never mixes into the list. Empty means
+     * the trending endpoint is used.
      */
     private String searchKeyword = "";
+    /**
+     * Current text of the search box, kept by searchWatcher. The 200-character cap restores the
+     * box to this value, so the user gets back their own words rather than a translated term.
+     */
+    private String typedKeyword = "";
+    /**
+     * True while searchWatcher writes the box itself, so that restoring the text is not taken for
+     * the user clearing the box.
+     */
+    private boolean restoringSearchText = false;
     /**
      * Built with the no-argument Handler constructor, so it runs messages on the looper of the
      * thread that creates the fragment. Network and download callbacks post here rather than
@@ -183,8 +195,9 @@
             Bundle bundle;
             ProgressPieView progressbar;
             switch (msg.what) {
-                // Search submitted from the keyboard: clears paging so the results replace the
-                // list, then shows trending for an empty box or goes through translateKeyword.
+                // Search submitted from the keyboard, or the box emptied while a search is shown:
+                // clears paging so the results replace the list, then shows trending for an empty
+                // text or goes through translateKeyword.
                 case 0:
                     searchKeyword = msg.getData().getString("editsext_search");
                     loadingDialog.show();
@@ -610,8 +623,9 @@
         reloadButton.setOnClickListener(this);
 
 
-        // The box updates searchKeyword on every edit through searchWatcher, and the keyboard's
-        // search or enter action submits it as message 0.
+        // The box records its text on every edit through searchWatcher, but only the keyboard's
+        // search or enter action submits it as message 0 and so changes the list. Emptying the box
+        // while a search is shown submits the empty text, which brings trending back.
         this.searchEdit = (EditText) v.findViewById(R.id.edt_toolbar_search);
         searchEdit.addTextChangedListener(this.searchWatcher);
         searchEdit.setOnClickListener(new View.OnClickListener() {
@@ -629,12 +643,7 @@
                 if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == EditorInfo.IME_ACTION_SEARCH || keyCode == EditorInfo.IME_NULL)) {
                     // 当键盘监听到用户点击search或者enter时
-                    Message msg = new Message();
-                    msg.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("editsext_search", v.getText().toString());
-                    msg.setData(bundle);
-                    uiHandler.sendMessage(msg);
+                    submitSearch(v.getText().toString());
                     // mediaType 1 is logged under its own analytics event.
                     if (mediaType == 1) {
                         MobclickAgent.onEvent(activity, "GIF_GIPHY_SEARCH");
@@ -852,21 +861,46 @@
     }
 
     /**
-     * Caps the keyword at 200 characters. Longer text is replaced by the last accepted keyword,
-     * which fires onTextChanged again with the short text and stores it, and the cursor moves to
-     * the end.
+     * Posts message 0 with the given text, which makes it the term of the shown list. An empty
+     * text returns the list to trending.
+     */
+    private void submitSearch(String text) {
+        Message msg = new Message();
+        msg.what = 0;
+        Bundle bundle = new Bundle();
+        bundle.putString("editsext_search", text);
+        msg.setData(bundle);
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Caps the box at 200 characters. Longer text is replaced by the last accepted text of the
+     * box, and the cursor moves to the end. Editing only records the text; the list changes when a
+     * search is submitted, or when the box is emptied while a search is shown, which returns the
+     * list to trending.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The restoring setText below calls back here; typedKeyword already holds that text.
+            if (restoringSearchText) {
+                return;
+            }
             if (s.length() > 200) {
-                searchEdit.setText(searchKeyword);
+                restoringSearchText = true;
+                searchEdit.setText(typedKeyword);
+                restoringSearchText = false;
                 // 将光标追踪到内容的最后
                 searchEdit.setSelection(searchEdit.length());
                 ToastUtil.show(getString(R.string.gif_search_text_over));
             } else {
-                searchKeyword = s.toString();
+                typedKeyword = s.toString();
+                // Emptying the box after a search goes back to trending without pressing search.
+                // With no search active the list already is trending, so nothing is sent.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+                    submitSearch("");
+                }
             }
         }
 
@@ -886,6 +920,7 @@
      */
     @Override
     public void onLoadMore(int totalItemCount, int firstVisibleItem, int visibleItemCount) {
+        // The page continues the submitted term in searchKeyword, whatever the box holds now.
         // Another page is due only while every loaded page was full. Example: 25 items and page 1
         // give 25/25 = 1 ≥ 1, so page 2 is requested; if it brings 10 items, 35/25 = 1 < 2 and no
         // further page is asked for.
@@ -923,6 +958,7 @@
      */
     @Override
     public void onRefresh() {
+        // Repeats the submitted term in searchKeyword, not text typed since.
         // Starts over from offset 0 as a replacing load, and the first page's items then clear the
         // old list in fetchUrl. Without network only the refresh spinner is stopped.
         if (NetworkUtil.isNetworkAvailable(this.context)) {
